The regional offline entry point is harder to follow than its job warrants. Noticing that the app has returned to the foreground is tangled up with registering for lifecycle events only once, several levels deep. The main-thread handler sits between two public functions, the same deprecation text is written out twice, and so is the reason label passed on a tile server change. Make the file simpler to read and maintain, with each of these stated once and in an obvious place. Nothing may change for callers: same signatures, same deprecation warnings, same timing of reconciles.

The knot in this object is registerForegroundCallbacksOnce. It does two jobs in one body. The first is a once-only guard: a volatile flag, a lock and a second check. The second is a small state machine that counts started activities and decides when the app has come to the foreground. Because the second job is written as an anonymous object inside the lock, inside the guard, the only two callbacks that do anything sit five levels deep among five empty overrides.

That nesting also blurs what each comment protects. The flag needs the lock because two callers of install may race. The counter needs no lock because lifecycle callbacks run on the main thread. Today the counter is a local variable declared inside the synchronized block and captured by the object, so a reader has to stop and work out that the block has long since exited when the counter is used. The comment says so, but the structure argues against it.

So I give the counting its own private nested class, which holds the counter as a property and takes the action to run as a function. I call it ForegroundCallbacks. It knows nothing about downloads or about being registered once. It only knows that zero to one started activities means the app has come to the foreground. The empty overrides remain, since the platform interface demands them, but they sit at the end of a class whose purpose is plain.

With that gone, what is left of the private function is the guard and one registration call. Its only job is to serve install, and install does nothing but forward to it. Keeping both would leave a hop that adds a name and no meaning, so I put the guard straight into install. The double check stays exactly as it is: read the flag, take the lock on the object, read it again, set it, then register. The early return inside synchronized still leaves install, because that function is inline.

I did consider replacing the flag and lock with an atomic compare-and-set, which would be shorter. I decide against it. The test fixture resets foregroundCallbacksRegistered by name to false, so the field has to remain a plain boolean with that name. There is also a small difference in behaviour: under the lock, a second caller that loses the race waits until registration has finished, whereas with a compare-and-set it could return earlier. Neither is worth disturbing for a tidy-up.

That reset by the fixture also settles where the counter lives. Moving it up next to the flag on the object would look natural, but then a second install after a reset would inherit whatever count the first one left behind. Today each registration starts from its own zero. As a property of the callbacks instance it still does, because install builds a new instance every time it passes the guard.

Take a normal sequence: activity A starts, B starts, A stops, B stops, then A starts again. Under the present lines the counter goes 1, 2, 1, 0, 1, and reconcileDownloadsAfterForeground runs at the first and the last step. Under the new lines the property takes the same values and onForeground runs at the same two steps. The function passed in calls reconcileDownloadsAfterForeground with the same application, so the work started is identical and happens in the same callback.

The awkward sequence is a stop with no matching start, which can happen when install is called while an activity is already running. The counter is 0, the stop would take it to -1, and coerceAtLeast(0) holds it at 0. The next start gives 1 and triggers a reconcile. Without that floor the next start would give 0 and the reconcile would be skipped. I carry the floor across untouched, since it is the least obvious line in the whole mechanism.

The comment on the start callback does need a small rewording. It speaks of reconcile, which is true where it stands now, but the new class runs whatever action it is given. I phrase it in terms of the action and leave the mention of reconciling to install, where the connection is actually made.

The other repetitions are smaller. Both tile server listener functions are deprecated with the same sentence, typed out in each annotation. If one were reworded and the other forgotten, adding and removing a listener would give conflicting advice. A private constant string is allowed as an annotation argument, and the compiler folds in its value, so callers of either function get the same warning text as before. The replaceWith on the add function stays where it is. The remove function has none today, and I do not give it one.

In onTileServerChanged the label "tileServerChanged" is passed to syncInstalledTilePaths and again to reloadAllRegisteredMaps. Both calls describe the same event, so one local value is enough. I keep it local rather than making it a constant on the object, because nothing outside that block has a use for it. Both calls receive the same string as now, and the order of data source, tile paths, styles and listeners is not touched.

The mainHandler declaration currently stands between the resume bridge and the documentation of the tile server function, where it is easy to miss that it is state of the whole object. I place it beside foregroundCallbacksRegistered at the top. Initialisers in an object run in textual order, but here the order has no effect: the flag is a literal false and the handler depends only on the main looper. It is still created once, when the object is first used.

What I check most carefully is that nothing visible to callers moves. The public functions keep their names, parameters and JvmStatic annotations, so install(app) works as it does today from both Kotlin and Java. The three things that go away or appear are private: the registration function disappears, and the class and the message constant come in. No import changes, since Activity, Application, Bundle, Handler and Looper are all still in use.

Existing tests that install and then change the tile server should need no changes. If I were to pin one thing down further, it would be the foreground transition: install twice, start two activities, and expect a single reconcile; then stop both, start one, and expect a second. An extra stop delivered before any start should not suppress the first reconcile. Those cases cover the guard, the zero to one condition and the floor, which are the three pieces of logic that change place here.

@@ -27,6 +27,15 @@
      */
     @Volatile
     private var foregroundCallbacksRegistered = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shared by the functions that add and remove tile server listeners, so both give the same
+     * advice.
+     */
+    private const val LISTENER_DEPRECATION_MESSAGE =
+        "Predefined styles reload automatically. Use only for custom (non-predefined) style URIs."
 
     /**
      * Create a client using the currently configured tile server.
@@ -61,8 +70,6 @@
         refreshEngineOnMapResume(context)
     }
 
-    private val mainHandler = Handler(Looper.getMainLooper())
-
     /**
      * Call after the tile server changes. Syncs installed tile paths, reloads MapLibre styles
      * registered via [RegionalOfflineMapStyleCoordinator] and notifies tile server listeners.
@@ -83,8 +90,9 @@
             // Tile paths are synced before styles reload, so reloaded maps see the new server's
             // installed tiles.
             DownloadOrchestrator.setActiveDataSource(TileServerDataSource.dataSourceId)
-            OfflineEngineRegistry.syncInstalledTilePaths(context, "tileServerChanged")
-            RegionalOfflineMapStyleCoordinator.reloadAllRegisteredMaps("tileServerChanged")
+            val reason = "tileServerChanged"
+            OfflineEngineRegistry.syncInstalledTilePaths(context, reason)
+            RegionalOfflineMapStyleCoordinator.reloadAllRegisteredMaps(reason)
             // Listeners run last, after predefined styles have already reloaded.
             RegionalOfflineTileServerListeners.dispatch()
         }
@@ -95,8 +103,7 @@
      * [onTileServerChanged] is handled.
      */
     @Deprecated(
-        message =
-            "Predefined styles reload automatically. Use only for custom (non-predefined) style URIs.",
+        message = LISTENER_DEPRECATION_MESSAGE,
         replaceWith = ReplaceWith("RegionalOffline.onTileServerChanged()"),
     )
     @JvmStatic
@@ -104,10 +111,7 @@
         RegionalOfflineTileServerListeners.add(listener)
     }
 
-    @Deprecated(
-        message =
-            "Predefined styles reload automatically. Use only for custom (non-predefined) style URIs."
-    )
+    @Deprecated(message = LISTENER_DEPRECATION_MESSAGE)
     @JvmStatic
     fun removeOnTileServerChangedListener(listener: Runnable) {
         RegionalOfflineTileServerListeners.remove(listener)
@@ -132,7 +136,16 @@
      */
     @JvmStatic
     fun install(application: Application) {
-        registerForegroundCallbacksOnce(application)
+        // Fast path skips the lock once registered; the check is repeated inside the lock so two
+        // racing callers register only once.
+        if (foregroundCallbacksRegistered) return
+        synchronized(this) {
+            if (foregroundCallbacksRegistered) return
+            foregroundCallbacksRegistered = true
+            application.registerActivityLifecycleCallbacks(
+                ForegroundCallbacks { reconcileDownloadsAfterForeground(application) },
+            )
+        }
     }
 
     /**
@@ -144,44 +157,40 @@
         DownloadOrchestrator.reconcileAfterForeground()
     }
 
-    private fun registerForegroundCallbacksOnce(application: Application) {
-        // Fast path skips the lock once registered; the check is repeated inside the lock so two
-        // racing callers register only once.
-        if (foregroundCallbacksRegistered) return
-        synchronized(this) {
-            if (foregroundCallbacksRegistered) return
-            foregroundCallbacksRegistered = true
-            // Counter is touched only from lifecycle callbacks, which run on the main thread, so
-            // it needs no lock.
-            var startedActivities = 0
-            application.registerActivityLifecycleCallbacks(
-                object : Application.ActivityLifecycleCallbacks {
-                    override fun onActivityStarted(activity: Activity) {
-                        startedActivities += 1
-                        // Reconcile runs only on the 0 to 1 transition, so moving between
-                        // activities in the foreground does not trigger it again.
-                        if (startedActivities == 1) {
-                            reconcileDownloadsAfterForeground(application)
-                        }
-                    }
+    /**
+     * Runs [onForeground] each time the app goes from no started activity to one.
+     */
+    private class ForegroundCallbacks(
+        private val onForeground: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
 
-                    override fun onActivityStopped(activity: Activity) {
-                        // Floored at 0 so a stop without a matching start never drives the count
-                        // negative and skips the next foreground reconcile.
-                        startedActivities = (startedActivities - 1).coerceAtLeast(0)
-                    }
+        // Counter is touched only from lifecycle callbacks, which run on the main thread, so it
+        // needs no lock.
+        private var startedActivities = 0
 
-                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities += 1
+            // The action runs only on the 0 to 1 transition, so moving between activities in the
+            // foreground does not trigger it again.
+            if (startedActivities == 1) {
+                onForeground()
+            }
+        }
 
-                    override fun onActivityResumed(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) {
+            // Floored at 0 so a stop without a matching start never drives the count negative and
+            // skips the next foreground transition.
+            startedActivities = (startedActivities - 1).coerceAtLeast(0)
+        }
 
-                    override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityResumed(activity: Activity) = Unit
 
-                    override fun onActivityDestroyed(activity: Activity) = Unit
-                },
-            )
-        }
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
